The test client can only send multipart requests made of text fields. A test has no way to post a picture or any other file: there is no part with a filename or a content type, and raw bytes do not survive being passed as a string. Tests should be able to send one or more files, byte for byte, together with ordinary fields. Existing text-only calls must keep sending what they send today, except that a value or file that happens to contain the part separator must no longer be able to break the request.

Today post is the only place that assembles a multipart body, and it does so in a StringBuilder. Each entry gets a Content-Disposition header with a name and nothing else, then the value as text, and the whole string goes out through ofString in UTF-8. There is no room for a filename or a Content-Type per part, so what a server would recognise as a file upload cannot be expressed at all.

Passing file content as a string is not a workaround. Take the three bytes FF D8 FF, which open a JPEG. Decoded as UTF-8, each becomes a replacement character, and on the way out each of those is encoded as three bytes, so the body carries nine bytes of EF BF BD instead of the original three. A test built that way would check the server against garbage. The body has to be assembled as bytes.

I want a single multipart writer rather than a second one beside the first. If uploads had their own copy of the loop, the framing of fields could drift between the two. So post becomes an upload with an empty list of files, and all the work happens in upload: it turns the key and value pairs into parts, appends the files, and sends the result with ofByteArray.

A small Part class carries a name, an optional filename and the content bytes. A null filename means a plain field. Its constructor is private, and tests get one through the static file method, so from outside the class the natural route always describes a file. Taking a list rather than a single filename and byte array in upload's signature lets a test send several pictures, under the same or different names, without another method for that case.

The content type follows from the filename through URLConnection.guessContentTypeFromName, which is in the standard library. For a.jpg that gives image/jpeg. When the name tells it nothing it returns null, and I send application/octet-stream. I considered making the type a parameter, but most tests would only repeat what the extension already says, and it can be added if a test ever needs a deliberately wrong type.

The fixed boundary B matters more once arbitrary bytes are in play. A one-letter boundary is easy to hit by accident, and a file containing the delimiter would be cut in the middle. The same weakness already exists for text: with the value a--Bb, the present code announces boundary=B and writes that value unchanged, which a parser that searches loosely for the delimiter could split. The new code sees that a part contains --B, lengthens the boundary to BB, finds that --BB does not occur, and uses BB in both the header and the body.

I could switch to a long random boundary instead, but then every request would differ from run to run and from what is sent now. Starting from B and growing only on a collision keeps ordinary requests as they are. The check runs over all parts in turn, and since the boundary only ever gets longer by the same letter, a part already cleared stays clear. Decoding the content as ISO-8859-1 for the search maps each byte to one character, so binary content is searched faithfully.

For ordinary text the output has to be identical. Calling post with phone and 13800000001 gives the delimiter --B, the Content-Disposition line with name="phone", an empty line, the number, a line break and finally --B--. The new writer yields the same bytes, because the filename and type are written only when a filename is present. A call with no fields at all, as tests make for user/sign, still sends just the closing --B-- line.

One detail is easy to lose: appending a null value to a StringBuilder writes the word null, whereas calling getBytes on it would throw. The login method passes whatever smsCode returns straight into post, so I wrap the value in String.valueOf and keep that behaviour. The fields also still pass through map, so their order, and the fact that a repeated name keeps only its last value, do not change. Files are kept in a list and are not collapsed this way.

Names and filenames are written into the header as given, with no escaping of quotes, which is how field names are treated now. For a test client I think that is acceptable, since the test chooses them. ByteArrayOutputStream.writeBytes declares no IOException, so the writer needs no error handling of its own. It arrived in the same Java release as the HTTP client used here, so it asks for nothing newer.

A test should post a short file containing bytes above 7F, along with a text field, to whichever route accepts pictures, and check that the server holds exactly those bytes; which route that is still has to be checked on the server side. A second should use content that includes a line break followed by --B, to pin the boundary handling; this relies on the server reading the boundary from the Content-Type header, as it probably does. The existing sign-in and payment tests already exercise the text-only path.

@@ -4,13 +4,17 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 final class Api {
@@ -30,6 +34,19 @@
         this.version = version;
     }
 
+    /** One multipart part: a text field when filename is null, a file otherwise. */
+    static final class Part {
+        final String name;
+        final String filename;
+        final byte[] content;
+
+        private Part(String name, String filename, byte[] content) {
+            this.name = name;
+            this.filename = filename;
+            this.content = content;
+        }
+    }
+
     /** Signs a phone in by SMS code and returns a client carrying its token. */
     Api login(String phone) {
         get("user/send-code", "phone", phone);
@@ -43,14 +60,19 @@
 
     /** Multipart fields, as RequestBuilder's common params and Retrofit's data part. */
     JsonObject post(String path, String... kv) {
-        StringBuilder b = new StringBuilder();
+        return upload(path, List.of(), kv);
+    }
+
+    /** Multipart fields as post sends them, followed by one part per file. */
+    JsonObject upload(String path, List<Part> files, String... kv) {
+        List<Part> parts = new ArrayList<>();
         for (Map.Entry<String, String> e : map(kv).entrySet()) {
-            b.append("--B\r\nContent-Disposition: form-data; name=\"").append(e.getKey()).append("\"\r\n\r\n")
-                    .append(e.getValue()).append("\r\n");
+            parts.add(new Part(e.getKey(), null, String.valueOf(e.getValue()).getBytes(StandardCharsets.UTF_8)));
         }
-        b.append("--B--\r\n");
-        return send(HttpRequest.newBuilder(uri(path)).header("Content-Type", "multipart/form-data; boundary=B")
-                .POST(HttpRequest.BodyPublishers.ofString(b.toString(), StandardCharsets.UTF_8)));
+        parts.addAll(files);
+        String boundary = boundary(parts);
+        return send(HttpRequest.newBuilder(uri(path)).header("Content-Type", "multipart/form-data; boundary=" + boundary)
+                .POST(HttpRequest.BodyPublishers.ofByteArray(multipart(parts, boundary))));
     }
 
     /** RequestBuilder's addParam: one multipart part "data" holding a JSON object. */
@@ -64,6 +86,11 @@
                 .POST(HttpRequest.BodyPublishers.ofString(query(kv))));
     }
 
+    /** A file for upload; its content type follows from the filename. */
+    static Part file(String name, String filename, byte[] content) {
+        return new Part(name, filename, content);
+    }
+
     static int code(JsonObject env) {
         return env.get("code").getAsInt();
     }
@@ -72,6 +99,32 @@
         Map<String, String> m = new LinkedHashMap<>();
         for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
         return m;
+    }
+
+    /** "B", made longer only while some part contains the delimiter itself. */
+    private static String boundary(List<Part> parts) {
+        String boundary = "B";
+        for (Part p : parts) {
+            String content = new String(p.content, StandardCharsets.ISO_8859_1);
+            while (content.contains("--" + boundary)) boundary += "B";
+        }
+        return boundary;
+    }
+
+    private static byte[] multipart(List<Part> parts, String boundary) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Part p : parts) {
+            String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + p.name + "\"";
+            if (p.filename != null) {
+                String type = URLConnection.guessContentTypeFromName(p.filename);
+                head += "; filename=\"" + p.filename + "\"\r\nContent-Type: " + (type == null ? "application/octet-stream" : type);
+            }
+            out.writeBytes((head + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            out.writeBytes(p.content);
+            out.writeBytes("\r\n".getBytes(StandardCharsets.UTF_8));
+        }
+        out.writeBytes(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return out.toByteArray();
     }
 
     private static String query(String... kv) {
